The silent overseas auto-login cannot be called off. Once a login screen creates it, the attempt always runs to the end. It then calls the listener with `onLoginComplete` or `onLoginTip`, even if the screen that started it has closed or the user has moved on to a manual login. Callers need a public `cancel()` method on the object they create. After cancelling, they should hear nothing more from it. The saved account state should still match what the server answered, so the next auto-login is not left replaying a token the server has already replaced or rejected.

Today the constructor stores the context, listener and app entry and starts a thread running `run()`. From then on the caller has no handle on the attempt. The login layout creates the object and throws the reference away, so nothing can stop it. Unless `Long.parseLong` throws on the visitor's security key, `run()` ends in exactly one listener call. That is either an `onLoginTip` from an early exit or from a reply code, or `onLoginComplete` after a 200. The slow part is the network call to `AccountUtils.validateVisitor` or `AccountUtils.loginUser`. That is exactly the window in which a user may leave the screen, and the callback then lands on a listener that no longer expects it.

I want to add a cancellation flag that a caller can set from any thread. It is a `volatile boolean cancelled` field, set by a public `cancel()`, with `isCancelled()` for callers that want to check it. Volatile is enough, because the flag only ever goes from false to true and the worker thread just reads it. The existing constructor keeps its signature, so the layout still compiles and behaves exactly as before when it never calls `cancel()`.

I check the flag in three places. The first is the very top of `run()`, which covers a cancel that arrives before the thread gets going. In that case nothing is read, nothing is written (not even the NOACCOUNT update in the visitor branch) and nothing is reported. I deliberately do not add checks between the quick local steps, meaning the app id lookup, the account type lookup and the token or account load. They finish in no time, so a cancel landing inside them may still let one early-exit tip through. The class comment will describe the guarantee as applying to calls after the cancel is seen, not as something airtight.

The second check sits right after the network call, before the existing `if(rsp == null)`. This is where simply returning would be wrong. The 200 branch clears the saved token and writes a new one with the fresh session and openId. The 2002 branch clears the visitor token. If a cancelled attempt skipped those, the stored state would fall out of step with the server. After a 200, the old session would stay on disk. After a 2002, a rejected visitor token would be replayed on the next auto-login. So when the flag is set, I clear the visitor token on 2002 and return. I return at once for a null reply and for every other code. For 200 I fall through into the normal branch.

The third check is inside case 200, right after `ServiceToken.saveToken(sb.toString(), accountType)`. The new token is saved first, and only the JSON building and `onLoginComplete` are skipped. That also keeps the 2007 tip from the `JSONException` path from firing for a cancelled attempt. I prefer these targeted checks to wrapping every `listener.onLoginTip` call in a helper. A wrapper would touch a dozen call sites, and it would still need the special handling of 200 and 2002 to keep the tokens right.

One example: a visitor attempt where the layout calls `cancel()` while `validateVisitor` is in flight and the server answers 200 with session "s" and openId "o". Today the token `{"uid":-1,"session":"s",...,"openId":"o"}` is saved and `onLoginComplete` receives the openId, session and ordinal. With the flag, the same token is saved and the listener hears nothing. Another example: the same cancel with a reply of 2002. Today the listener gets the 2002 tip and the visitor token is cleared. Afterwards the token is still cleared but no tip is sent. With a reply of 2001 or 1002, today the listener gets the tip, and afterwards nothing happens at all.

There is an unavoidable race. A cancel that lands after the last check but while `onLoginComplete` or a tip is already being delivered cannot stop that call. The comment on `cancel()` says so, so that callers still tolerate a late callback. The header comment currently says every exit and reply code goes to `onLoginTip`. I will extend it to describe the cancelled case and the token updates that still happen.

A test should pin down these cases. A cancel before `run()` gives no listener call and no account-type write. A 200 after a cancel saves the token without calling `onLoginComplete`. A 2002 after a cancel clears the visitor token silently. Any other code or a null reply after a cancel produces no call. And an instance that is never cancelled reports exactly as it does today.

@@ -6,6 +6,8 @@
  * token and sends `onLoginComplete` a JSON with `openId`, `openSession` and `accountType`. Every
  * early exit and every other reply code goes to `onLoginTip` with a message code, all on the
  * worker thread.
+ * Calling `cancel()` stops any listener call made after the worker thread sees it; a 200 or
+ * 2002 reply that arrives after a cancel still updates the saved tokens, but is not reported.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -30,6 +32,7 @@
 	private MiAppEntry appEntry ;
 	private String appId ;
 	private AccountType accountType;
+	private volatile boolean cancelled = false ;
 	public AutoLoginForOverseasSDK(Context context, OnLoginProcessListener listener, MiAppEntry appEntry){
 		this.appEntry = appEntry ;
 		this.context = context ;
@@ -39,8 +42,23 @@
 		new Thread(this).start() ;
 	}
 	
+	/**
+	 * Asks this attempt to stop reporting to its listener. Safe to call from any thread.
+	 * A callback that is already being delivered when the flag is seen cannot be stopped.
+	 */
+	public void cancel(){
+		cancelled = true ;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled ;
+	}
+	
 	@Override
 	public void run() {
+		if(cancelled){
+			return ;
+		}
 		if(appEntry == null){
 			listener.onLoginTip(LanguageFactory.getMessage(context,
                     2008),
@@ -103,6 +121,17 @@
 	                sToken);
         }
         
+        // A cancelled attempt keeps the saved tokens in step with the server's answer, but
+        // tells the listener nothing; a 200 goes on to save its token below.
+        if(cancelled){
+        	if(rsp != null && rsp.getRetCode() == 2002){
+        		ServiceToken.clearToken(AccountType.AccountType_VISITOR);
+        	}
+        	if(rsp == null || rsp.getRetCode() != 200){
+        		return ;
+        	}
+        }
+        
         if(rsp == null){
         	listener.onLoginTip(LanguageFactory.getMessage(context,
                     2013),
@@ -127,6 +156,9 @@
             sb.append(rsp.getOpenId());
             sb.append("\"}");
             ServiceToken.saveToken(sb.toString(), accountType);
+            if(cancelled){
+            	return ;
+            }
             JSONObject jObj = new JSONObject();
             try {
 				jObj.put("openId", rsp.getOpenId());
